When a category screen is recreated, for example by rotating the device, the page controls forget where the user was. They start again at page 1 while the images can still belong to page 5, so the next button leads to page 2 instead of 6. The user should come back to the page they were on, with controls and images in agreement, and no interstitial ad should be requested for coming back. If the category now has fewer pages than the restored one, the next button must not move further past the end.

The current page lives in two places. The adapter holds a 1-based currentPage, and the view model holds a 0-based page. onPaginationClick writes both, which keeps them in step as long as the same fragment instance lives. The adapter, though, is created lazily by the fragment with CategoryPagerAdapter(this), so a recreated fragment gets a fresh adapter. The fragment does not hand currentPage to its saved state, so the number is lost with the old instance.

What happens next depends on why the fragment was recreated. On a rotation the view model normally outlives the fragment, so it probably still serves the old page while the new adapter starts over. After the process has been killed, the view model is new as well, and the user is simply back at the beginning. The first case is the worse one, because the two sides now disagree and the next click is computed from the wrong number.

Take page 5 of 8. Before the rotation currentPage is 5 and the view model is at 4. Afterwards the new adapter's currentPage is presumably 1, since pages start there, and the view model is still at 4. Pressing next calls onPaginationClick(2), which ends in setPage(1), so the user jumps backwards. With the page saved, the bundle carries 5, the new instance sets currentPage to 5 and calls setPage(4), and next leads to 6 and setPage(5).

I want to save the adapter's currentPage and not ask the view model for its page. The adapter's value is the one the click handlers already count from, and a saved value also covers process death, where the old view model is gone. Writing both sides on restore is right in both cases: a surviving view model receives the page it already has, and a new one is moved to it. The cost is that a surviving view model may load the same page once more, which depends on how setPage is built and still has to be checked. I accept that, because a wrong page is worse than a repeated load.

Restoring cannot simply go through onPaginationClick. That method returns at once while the adapter has no items, which is exactly its condition when the fragment has just been created, and it also requests an interstitial, which nobody should get for rotating a device. So I move the three statements that change the page into a small private function, in their present order, and call it from both places. The 1-based to 0-based conversion then still stands in one spot only. The notifyDataSetChanged call in it has nothing to rebind during restore. MultiActivityClickListener and PaginationClickListener both call onPaginationClick directly, so its signature, its empty-adapter guard and its ad request stay as they are.

I do the restore in onCreate because that runs once per fragment instance. If only the view is rebuilt, the adapter is still there with its own currentPage, and an older saved value must not overwrite it. Page 1 needs no work, so I skip it; a category that never leaves the first page then gets no additional setPage call.

Restoring opens one new gap in the next button. Its check is savedPage == lastPage, which is enough while the page can only climb one step at a time. A restored page can lie past the end if the category has shrunk. With a saved page of 5 and a total of 3, the comparison is false and next would go on to 6. Testing lastPage in 1..savedPage stops there, still stops on 5 of 5, and still lets 4 of 5 through. A lastPage of 0, the empty list, stays outside that range, so the click goes on to onPaginationClick and is dropped there as today. If a page past the end comes back empty, that same guard would also ignore the previous button; how the list is filled in that case needs checking.

A test should recreate the fragment on page 5 and expect currentPage 5, setPage(4) and no ad request, then press next and expect 6. It should also recreate on page 1 and expect no setPage call from the restore. For the next button, a restored page 5 with a total of 3 should stay at 5, and the 4 of 5 and 5 of 5 cases should behave as they do now.

@@ -4,8 +4,9 @@
  * HomePageViewModelFactory. The view model's LiveData then drive the images, the item count and
  * whether the pagination controls show. The previous button, the next button and the adapter's
  * pagination callback all meet in onPaginationClick, which keeps the adapter's 1-based currentPage
- * in step with the view model's 0-based page. Sort choices and page changes also each request an
- * interstitial ad from AdManager.
+ * in step with the view model's 0-based page. The current page is saved with the fragment's state
+ * and set again on both sides when the fragment is recreated. Sort choices and page changes
+ * through onPaginationClick also each request an interstitial ad from AdManager.
  */
 package app.wallpaper.fragment
 
@@ -24,6 +25,9 @@
 class CategoryFragment : ImageGridFragment(), CategoryPagerAdapter.PaginationListener {
     companion object {
         const val DEFAULT_INDEX4: Int = 0
+
+        // Saved state key for the adapter's 1-based current page.
+        private const val KEY_CURRENT_PAGE = "key_current_page"
 
         /**
          * An empty category id leaves key_has_app_bar unset, so only a non-empty id sets it to
@@ -61,6 +65,32 @@
      * CategoryPagerAdapter.PaginationListener.
      */
     val pagerAdapter by lazy { CategoryPagerAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is only rebuilt keeps the adapter's page.
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 1) ?: 1
+        // Page 1 is where both sides start, so there is nothing to restore.
+        if (savedPage > 1) {
+            syncPage(savedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pagerAdapter.currentPage)
+    }
+
+    /**
+     * Moves the adapter and the view model to the given 1-based page, without requesting an ad.
+     */
+    private fun syncPage(page: Int) {
+        pagerAdapter.currentPage = page
+        // Rebinds all items after currentPage changes.
+        pagerAdapter.notifyDataSetChanged()
+        // The view model counts from 0, so page 3 here becomes setPage(2).
+        viewModel.setPage(page - 1)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,8 +131,9 @@
             // onPaginationClick returns at once because the adapter has no items. For example, on
             // page 5 of 5 the click is ignored, and on page 4 it moves to 5.
             val lastPage = pagerAdapter.currentList.firstOrNull()?.total ?: 0
-            // Stops on the last page, the total page count the strip items carry.
-            if (savedPage == lastPage) return@setOnClickListener
+            // Stops on the last page, the total page count the strip items carry. A restored page
+            // can lie past it when the category has shrunk, and stops as well.
+            if (lastPage in 1..savedPage) return@setOnClickListener
             onPaginationClick(savedPage + 1)
         }
     }
@@ -130,11 +161,7 @@
         "onPaginationClick - page: $page".logAll()
         // An empty adapter ignores page requests, leaving currentPage unchanged.
         if (pagerAdapter.itemCount == 0) return
-        pagerAdapter.currentPage = page
-        // Rebinds all items after currentPage changes.
-        pagerAdapter.notifyDataSetChanged()
-        // The view model counts from 0, so page 3 here becomes setPage(2).
-        viewModel.setPage(page - 1)
+        syncPage(page)
 
         val activity = this.activity ?: return
         AdManager.getInstance()
